When the same shop is listed under more than one tab of the collection campaigns sheet, analytics cannot tell the tabs apart. Every shop impression is credited to whichever campaign is selected while impressions are gathered, and tapping the shop under a later tab hands over the entry from the earliest one. Each impression should carry the campaign the shop is listed under, and a tap should use the entry belonging to the tab it happened in. Single-campaign sheets should report as they do now. Otherwise campaign figures are wrong for multi-tab sheets.

The sheet gathers one analytics entry per shop per campaign in sendImpressions and puts them all in the flat analyticsShopModels list. Two things go wrong once there is more than one campaign. Inside the loop, the campaign name and campaign model come from getSelectedCampaign() rather than from the campaign being looped over, so every entry gets the selected one. Then a tap searches the flat list by shopId alone, and find stops at the first match, whichever tab the user is on.

Take two campaigns, A and B, with A selected while the loop runs. Shop 12 is third in A and first in B. Today its two entries have positions 3 and 1, but both carry campaign A and the label built from A's name. If the user switches to B and taps shop 12, find returns the first entry, so the presenter receives position 3 and campaign A. With the new lines the second entry carries campaign B and B's label, and the tap under B returns that entry, with position 1.

Both halves need fixing together. Correcting only the loop would label the entries properly but still hand over A's entry for a tap under B. Correcting only the lookup would find the entry at the right position, yet with A's campaign on it. The loop variable already holds the right campaign, so using it there is the direct answer, and it also removes a dependence on timing: the loop runs off the main thread, so an early tab click can currently change which campaign the remaining entries are credited to.

For the lookup I could filter the flat list by campaign as well as shopId, but that leans on how the entry exposes its campaign, which I would have to check, and on campaigns being distinguishable by name. Working out an offset into the flat list from the preceding shop counts is possible but brittle. Keeping the same entry objects grouped in campaign order is simpler, because selectedPosition is already the index the tabs use. The flat list stays as it is for sendPromotionImpressions, with the same entries in the same order.

The groups are filled on an IO thread and read on a tap, so I build them in a local list and assign the finished result to a volatile field. A reader sees either nothing or the whole set. The cost is that a tap before every campaign has been processed finds no entry, where today it might find one from a campaign already added. That case is already tolerated: shopModel is nullable, the location is set through a safe call, and the category fields go out as null. A selectedPosition with no group also gives null rather than an exception.

The tap currently performs the search twice, once in shopClicked and again inside the IO block of sendEventOnShopClicked. I want the entry found once, at the moment of the tap, and passed along. That way the event and the presenter work from the same entry, and the event no longer searches a list that another thread may be extending. The categories are derived from the shop itself, so the two event category values probably do not differ between tabs; the visible gain on a tap is in what the presenter receives.

With a single campaign, the looped campaign and the selected one are the same, and the only group is the one being searched, so the entries and the tap result do not change once gathering is complete. An empty shop list simply yields an empty group, which matters because it keeps the later groups aligned with their tabs. The comments that describe the earliest-match behaviour and how the selected position is read have to change too, since they would otherwise be wrong.

A test should use two campaigns sharing one shop at different positions. It should pin that the impression entries carry their own campaign and label, that a tap under the second tab hands over the second entry, and that a tap under the first still hands over the first. A further case with an empty first campaign would guard the alignment, and one tapping before gathering finishes should confirm that the shop is still presented with no entry.

@@ -5,7 +5,8 @@
  * initView then dismisses if uiModel is missing, and otherwise builds the title, CTA, tabs,
  * subtitle, timer and list for selectedPosition. Next it starts the countdown, sends impressions
  * and marks every campaign as seen off the main thread. selectedPosition is shared state: tab
- * clicks change it, and analytics, CTA and shop clicks read it through getSelectedCampaign.
+ * clicks change it, and analytics, CTA and shop clicks read it through getSelectedCampaign. Shop
+ * clicks also use it as an index to find the analytics entry that belongs to the selected tab.
  */
 package gr.dorvovik.box.boxCode.fragments.promos
 
@@ -71,11 +72,26 @@
     internal var uiModel: CollectionCampaignsBottomSheetUIModel? = null
 
     /**
-     * Filled on an IO thread by sendImpressions with one entry per shop per campaign, and searched
-     * by shopId on clicks; find returns the first match, so a shop listed in several campaigns
-     * resolves to the entry added earliest.
+     * Filled on an IO thread by sendImpressions with one entry per shop per campaign, and sent as
+     * one flat list of impressions.
      */
     private val analyticsShopModels = ArrayList<ECommerceLogger.AnalyticsShopModel>()
+
+    /**
+     * The same entries grouped by campaign, in the order of uiModel.campaigns. Assigned by
+     * sendImpressions only when every group is complete, so clicks never see a partial list.
+     */
+    @Volatile
+    private var analyticsShopModelsByCampaign: List<List<ECommerceLogger.AnalyticsShopModel>> = emptyList()
+
+    /**
+     * Searches only the selected campaign, so a shop listed in several campaigns resolves to the
+     * entry of the tab it was clicked in. Null when the shop is absent from that campaign or
+     * sendImpressions has not finished yet.
+     */
+    private fun findAnalyticsShopModel(shop: ShopCellViewModel): ECommerceLogger.AnalyticsShopModel? {
+        return analyticsShopModelsByCampaign.getOrNull(selectedPosition)?.find { it.shopId == shop.shopId }
+    }
 
     private fun findMinutesDifference(): Int {
         // Minutes from now until the uiModel expiration date, or 0 when there is no uiModel or no
@@ -179,13 +195,11 @@
 
     private fun sendEventOnShopClicked(
         shop: ShopCellViewModel,
+        shopModel: ECommerceLogger.AnalyticsShopModel?,
         position: Int,
     ) {
         runOnIOThreadWithLogger {
-            // Null when the shop is absent from the list or sendImpressions has not filled it yet;
-            // the category fields are then sent as null.
-            val shopModel = analyticsShopModels.find { it.shopId == shop.shopId }
-
+            // Without a shopModel the category fields are sent as null.
             val eCommerceItem = Bundle().apply {
                 // Each text value is cut to its first 80 characters.
                 putString(FirebaseUtilities.ParameterNames.itemId, shop.id.take(80))
@@ -236,10 +250,12 @@
                 return@runOnIOThreadWithLogger
             }
 
+            val modelsByCampaign = ArrayList<List<ECommerceLogger.AnalyticsShopModel>>()
             allCampaigns.forEach { campaign ->
                 analyticsShopModels.addAll(
+                    // Each entry carries the campaign that lists the shop, not the selected one.
                     campaign.shops.mapIndexed { index, shopCellViewModel ->
-                        val campaignName = getSelectedCampaign()?.campaignModel?.name ?: ""
+                        val campaignName = campaign.campaignModel.name.orEmpty()
                         val mainAndSecondCategory = shopCellViewModel.getMainAndSecondCategory()
                         ECommerceLogger.AnalyticsShopModel(
                             ECommerceLogger.AnalyticsShopViewModel(
@@ -248,13 +264,14 @@
                                 mainAndSecondCategory.second,
                             ),
                             "CollectionCampaignsBottomSheet",
-                            getSelectedCampaign()?.campaignModel,
+                            campaign.campaignModel,
                             index + 1,
                             "pop_up_modal_$campaignName",
                         )
-                    },
-                )
-            }
+                    }.also { modelsByCampaign.add(it) },
+                )
+            }
+            analyticsShopModelsByCampaign = modelsByCampaign
             ECommerceLogger.sendPromotionImpressions(analyticsShopModels, "CollectionCampaignsBottomSheet")
         }
 
@@ -459,11 +476,11 @@
     ) {
         // The shared analytics entry gets this sheet's location before being handed to the shop
         // presenter.
-        val shopModel = analyticsShopModels.find { it.shopId == shop.shopId }
+        val shopModel = findAnalyticsShopModel(shop)
         shopModel?.locationId =
             EcommerceLocationEnum.COLLECTION_CAMPAIGN_BOTTOMSHEET.nameText
         // A missing position is logged as 0.
-        sendEventOnShopClicked(shop, position ?: 0)
+        sendEventOnShopClicked(shop, shopModel, position ?: 0)
 
         ShopPresenter.presentShop(
             shopViewModel = shop,
